Every way of showing the banner from code looks up its container by the single shared id name in `BannerAd.BANNER_ID`. A screen that wants the banner in a container with another id has to overwrite that public static first. That also changes where every later banner in the app goes, unless the caller remembers to restore it. Callers should be able to name the container id for one call and leave the shared default alone. Existing calls that rely on `BANNER_ID` should keep working exactly as they do today.

The Activity, View and ViewGroup constructors all resolve their container the same way. Each calls `getIdFromName(BANNER_ID)`, looks the resulting id up with `findViewById` on the activity or on the passed view, and stores it in `rootView`. `loadAd` then clears that container and adds the banner to it. The static `showBanner` helpers only construct the banner through those constructors, so the id name always comes from the one public static field.

The weakness is that `BANNER_ID` is global mutable state used as a per-call parameter. Suppose a screen lays out its banner slot as `banner_bottom` while the rest of the app uses `banner_id`. Today its only option is to assign `BannerAd.BANNER_ID = "banner_bottom"` before calling `showBanner`. Because the field is read at construction time, that assignment silently redirects every banner created afterwards, on any screen, until someone sets it back. Two screens with different slots end up depending on the order they run in.

I want each code path to accept the container id name as an explicit argument. There will be a three-argument constructor for a View, one for a ViewGroup, and a two-argument one for an Activity, each with a matching `showBanner` overload. The existing constructors keep their signatures and delegate with `this(context, view, BANNER_ID)` or `this(context, BANNER_ID)`. Their behaviour stays identical, including reading `BANNER_ID` at the moment of construction. Any code that still changes the static field therefore sees the same effect it does now.

I considered making `BANNER_ID` private behind a setter, or turning it into an instance field. Both would break callers that assign the public static, which the host app probably does somewhere. Passing the name per call is additive and needs no change to shared state. The AttributeSet constructor is untouched, since it inflates into itself and never looks up a container.

Delegation is safe with respect to ordering. The new constructors do the same work the old bodies did: `super(context)`, assign `mContext`, resolve `rootView`, then call `loadAd`. `getIdFromName` needs both `getResources()` and `mContext`, and both are available at that point. The comment about assigning `rootView` before `loadAd` moves with the body into the View variant.

Overload resolution needs a thought. Inside the ViewGroup constructor, `this(context, view, BANNER_ID)` has a ViewGroup argument, so it picks the ViewGroup variant, not the View one. A call such as `showBanner(activity, "banner_bottom")` can only match the new `(Activity, String)` overload, because String is neither a View nor a ViewGroup. There is one edge case to note. A literal `null` as the second argument was already ambiguous for the constructors, because of the AttributeSet overload. With `showBanner`, `showBanner(activity, null)` now also becomes ambiguous. Passing a bare null there made no sense before, so I accept that.

On failure, an unknown name behaves exactly as an unknown `BANNER_ID` does now. `getIdentifier` returns 0, `findViewById` finds nothing, and `loadAd` fails on the null container. I am deliberately not adding a guard, so the explicit path and the default path fail the same way. With example values: today `showBanner(activity)` with `BANNER_ID` equal to "banner_id" fills the container whose id is named banner_id. After the change the same call does the same. `showBanner(activity, "banner_bottom")` fills the banner_bottom container, and `BANNER_ID` remains "banner_id" for the next caller.

The class header comment and the Javadoc on `BANNER_ID` both state that the non-XML constructors look up the id in that field, which will no longer be the whole truth. I will reword them to say the field is the default name when none is passed. A test should create two banners in one activity layout with two differently named containers. It should confirm each container holds exactly one banner, and that `BANNER_ID` is unchanged afterwards. It should also confirm that the one-argument `showBanner` still targets the container named by `BANNER_ID`.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates banner_more_app when AdUtils.isShowAd allows it, fills the layout
  * from the "banner" MoreApp entry, and opens that app's store page when the install button is
- * clicked. The Activity, View and ViewGroup constructors find a container by the id name in
- * BANNER_ID, clear it and add the banner to it. The AttributeSet constructor, used from layout
+ * clicked. The Activity, View and ViewGroup constructors find a container by an id name, clear it
+ * and add the banner to it. The id name can be passed explicitly and defaults to BANNER_ID when
+ * it is not. The AttributeSet constructor, used from layout
  * XML, inflates into the view itself and does not touch any container. All child views are found
  * by name through getIdFromName.
  */
@@ -32,8 +33,8 @@
     private AdView adView;
 
     /**
-     * This is the resource id name of the container that the non-XML constructors look up. It must
-     * match an id declared in the host layout.
+     * This is the default resource id name of the container that the non-XML constructors look up
+     * when no container id name is passed. It must match an id declared in the host layout.
      */
     public static String BANNER_ID = "banner_id";
 
@@ -50,17 +51,25 @@
     private Button btnBannerAdInstall;
 
     public BannerAd(Context context, View view) {
+        this(context, view, BANNER_ID);
+    }
+
+    public BannerAd(Context context, View view, String containerIdName) {
         super(context);
         mContext = context;
         // rootView must be assigned before loadAd, because loadAd clears it and adds this view to
         // it.
-        rootView = view.findViewById(getIdFromName(BANNER_ID));
+        rootView = view.findViewById(getIdFromName(containerIdName));
         loadAd();
     }
     public BannerAd(Context context, ViewGroup view) {
+        this(context, view, BANNER_ID);
+    }
+
+    public BannerAd(Context context, ViewGroup view, String containerIdName) {
         super(context);
         mContext = context;
-        rootView = view.findViewById(getIdFromName(BANNER_ID));
+        rootView = view.findViewById(getIdFromName(containerIdName));
         loadAd();
     }
 
@@ -68,16 +77,30 @@
         new BannerAd(context);
     }
 
+    public static void showBanner(Activity context, String containerIdName) {
+        new BannerAd(context, containerIdName);
+    }
+
     public static void showBanner(Context context, View view) {
         new BannerAd(context, view);
+    }
+    public static void showBanner(Context context, View view, String containerIdName) {
+        new BannerAd(context, view, containerIdName);
     }
     public static void showBanner(Context context, ViewGroup view) {
         new BannerAd(context, view);
     }
+    public static void showBanner(Context context, ViewGroup view, String containerIdName) {
+        new BannerAd(context, view, containerIdName);
+    }
     public BannerAd(Activity context) {
+        this(context, BANNER_ID);
+    }
+
+    public BannerAd(Activity context, String containerIdName) {
         super(context);
         mContext = context;
-        rootView = context.findViewById(getIdFromName(BANNER_ID));
+        rootView = context.findViewById(getIdFromName(containerIdName));
         loadAd();
     }
 
